The festival rows can tell whether a festival is running or still to come, but nothing says that it is already over. A list or widget that wants to grey out or sort away past festivals has to rebuild the day-key logic itself. The rows also cannot show how many days a festival lasts, or which of those days today is, such as "day 2 of 3". The wrapper should answer all three, using the same day rule as the existing running and multi-day tests, so that the answers always agree with what the rows already show.

The wrapper already turns the event's start and end into day keys with DateFormatter.format and compares them to AppDatabase.getTodayKey. isRunning treats both bounds as inclusive. isUpcoming checks that the start key lies after today, and isMultiDay checks that the start and end keys differ. Nothing covers the third state, a festival whose last day has passed. Nothing turns the span between the two keys into a number of days either. A caller that wants either has to repeat the key parsing, and such a copy could easily disagree with isMultiDay about where one day ends.

For the finished state I add a method that compares the last day's key with today, using a strict less-than. That mirrors the strict greater-than in isUpcoming, so the last day itself still counts as running, as the inclusive bound in isRunning says. When the event has no end, I take the start as the last day. A festival known only by its start is then over once that day has passed. isRunning needs both dates, so such a festival is never running. Without this fallback it would sit in no state at all on every day after its start. With no start at all the method returns false, as isUpcoming does.

The day count is the harder part. The keys are only promised to be digits that order like the days. Nothing says they are contiguous, so subtracting two keys is not a day count. A key shaped like a date would jump at every month boundary. Instead I step a java.util.Calendar forward from the start, one DAY_OF_MONTH at a time, and reformat each step with DateFormatter.format until the key reaches the target. Every comparison then uses exactly the keys that isMultiDay and isRunning use. The counts cannot drift from those tests. That would happen if I truncated the dates in Calendar's own zone while DateFormatter probably works in its own. A festival that runs from 20:00 to 02:00 the next morning is multi-day by isMultiDay, and the stepping counts it as two days, which agrees.

Both new counts share this stepping, so it lives in one private helper. The helper counts from the start day up to a given key, both included, and returns 1 when the key is at or before the start day. getDayCount passes the end key. It returns 0 without a start and 1 without an end. getCurrentDay passes today's key, but only while isRunning holds, and returns 0 otherwise. Gating on isRunning means the two methods cannot contradict each other: a nonzero current day always means the festival is running, and the reverse holds too.

An example with both dates: a festival starts on 26 July at 20:00 and ends on 28 July at 02:00. Today the wrapper reports isMultiDay true. If today is the 27th it reports isRunning true, and it can say nothing about day counts. With the new methods, the helper compares the key for the 26th with the end key, steps to the 27th (count 2), then to the 28th (count 3). The 28th is not below the end key, so getDayCount gives 3. With today on the 27th, getCurrentDay steps once and gives 2. On the 29th, isRunning is false, so getCurrentDay gives 0 and the new finished check is true.

A second example without an end: a one-off event on 10 May. getDayCount gives 1. On 10 May it is neither upcoming, because the start is not after today, nor running, because the end is missing. It is not finished either, because the start key is not below today. From 11 May on, it counts as finished, which it never could before.

Edge cases. If the data has the end before the start, the helper's loop does not run and getDayCount returns 1, while isMultiDay still reports true because the keys differ. I accept that for broken data rather than invent a negative count. Such an event can also be both upcoming and finished, so the comment only promises that no sensibly dated festival is both running and finished. A far-off end only costs one loop pass per day, which stays small for any real festival. Calendar.add keeps the local time of day across daylight-saving changes, so each step still lands on the next day. Whether DateFormatter formats in the same zone as the default Calendar probably does not matter for stepping whole days. I still have to check this against DateFormatter.

I considered a status enum that replaces the booleans. The callers already use isRunning directly, and the widget branches on it, so an extra boolean beside it fits the existing style better and leaves those calls untouched. getDateText also stays as it is. The rows already rely on its "dd.MM. - dd.MM.yyyy" shape, and whether to show a day count there is a layout decision for the adapters.

Besides the new methods and the helper, the change needs a java.util.Calendar import. The header comment has to say that the wrapper now also reports the finished state and day counts, and that these also rest on the digits-only, day-ordered keys. No existing method, name or result changes, so every current caller compiles and behaves as before.

Tests should pin down these cases: a single-day event counting 1; the 20:00 to 02:00 festival counting 2; a three-day festival giving current days 1, 2 and 3 on its days and 0 the day before and after; finished turning true only the day after the end, and the day after the start when there is no end; and no start giving 0 and false throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Event for the festival lists and derives what the rows show: the provider family,
- * whether the festival is running or upcoming, and the date text. The day tests compare numeric
+ * whether the festival is running, upcoming or finished, how many days it lasts and which of them
+ * is today, and the date text. The day tests and day counts compare numeric
  * keys from DateFormatter.format with AppDatabase.getTodayKey. Both must therefore produce
  * digits-only keys that order like the days, or Long.parseLong throws. The live-ticker check reads
  * the settings rather than the event.
@@ -10,6 +11,7 @@
 import net.dorvirel.festivalknifte.room.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -70,6 +72,15 @@
         return event.getStart() != null && Long.parseLong(DateFormatter.format(event.getStart())) > AppDatabase.getTodayKey();
     }
 
+    /** Today lies after the last day (the start day when the festival has no end). */
+    public boolean isFinished() {
+        if (event.getStart() == null) return false;
+        // Strict, like isUpcoming, so the last day itself still counts as running; no festival
+        // with an end on or after its start is both running and finished.
+        return Long.parseLong(DateFormatter.format(event.getEnd() != null ? event.getEnd() : event.getStart()))
+                < AppDatabase.getTodayKey();
+    }
+
     /** Start date, or start and end date when the festival lasts more than one day. */
     public String getDateText() {
         if (event.getStart() == null) return "";
@@ -82,6 +93,19 @@
         return new SimpleDateFormat("dd.MM.", Locale.GERMANY).format(event.getStart()) + " - " + day.format(event.getEnd());
     }
 
+    /** Number of days the festival covers, start and end day included; 0 without a start. */
+    public int getDayCount() {
+        if (event.getStart() == null) return 0;
+        if (event.getEnd() == null) return 1;
+        return dayNumber(Long.parseLong(DateFormatter.format(event.getEnd())));
+    }
+
+    /** Which day of the festival today is (1 on the first day), or 0 when it is not running. */
+    public int getCurrentDay() {
+        if (!isRunning()) return 0;
+        return dayNumber(AppDatabase.getTodayKey());
+    }
+
     /** The live ticker follows the settings' live-notification switch (slot 5). */
     public boolean hasLiveTicker() {
         AppSettings settings = DatabaseProvider.getSettings();
@@ -90,4 +114,21 @@
 
     /** No setting or column of the app asks for a reminder without the live ticker. */
     public boolean hasReminder() { return false; }
+
+    /**
+     * Counts the days from the start day up to the day with the given key, both included. Steps
+     * a calendar one day at a time and compares DateFormatter keys, because the keys order like
+     * the days but are not contiguous; so the count agrees with isMultiDay and isRunning. A key
+     * on or before the start day gives 1.
+     */
+    private int dayNumber(long key) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(event.getStart());
+        int count = 1;
+        while (Long.parseLong(DateFormatter.format(day.getTime())) < key) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
 }
